The provider web page screen gives no feedback when something goes wrong. If it is opened without a page address, or with one that is not a web address, it still shows an empty web view. If the page cannot be loaded (no connection, unknown host, timeout), the user gets only the web view's raw error page. Links such as mail or phone links are forced into the web view, which cannot open them.

The screen should explain each of these failures in a short message. It should close when there is nothing to show, and it should hand non-web links to an app that can open them.

Today the activity reads the address from the "extra_web_page_provider_url" extra only when the intent has extras, and otherwise leaves `url` null. The field comment says exactly that. After that, `setupActionbar` and `setupWeb` run no matter what, and `setupWeb` ends with `views.web.loadUrl(url)`. Nothing checks the value. A missing extra, an empty string, or a value without a scheme all go straight to the web view. The user then sees a blank or broken page and gets no hint that the screen was opened wrongly.

The web view client is just as quiet. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. So a `tel:` or `mailto:` link on the provider's page is sent to a view that cannot handle the scheme, and it ends on an error page. No `onReceivedError` override exists either. When the provider's page cannot be reached, the platform's generic error page is all the user gets, and it talks about network error codes rather than the registration page they wanted.

I want three outcomes. A missing or unusable address closes the screen with a message. A page that fails to load produces a readable message. A link the web view cannot display is handed to another app, with a message when no app can take it. All three are failures of this screen's one job, which is showing the provider's page, so they belong here and not in some general helper.

For the address check in `onCreate`, I trim the value when it is not null and then test it with `URLUtil.isNetworkUrl`. That method returns false for null and for an empty string, and true only for http and https addresses, so one call covers every case. When the check fails, I show either the "missing" or the "not a web address" message, call `finish()`, and return before `setupActionbar` and `setupWeb`. Returning early matters because `setupWeb` would otherwise load the bad address anyway. The content view, the views holder and the string loading have already run by then. That is harmless, since nothing is shown before the activity closes.

Two examples. With no extras, `url` stays null. Today the screen opens and the web view is asked to load null. With the change, the "No provider page was given to open." message appears and the activity finishes. With an extra holding a bare path such as "register/provider", the web view today tries to resolve something that is not a web address. With the change, `isNetworkUrl` returns false because the value does not start with http:// or https://, so the "not a web address" message appears and the screen closes. A padded value like " https://…/signup " used to reach the web view with its spaces. Now it is trimmed and loads normally.

I put the messages in one place as private string constants next to the fields, and show them through a small private helper that makes a long toast. The helper uses the application context, because in the missing-address case the toast is raised right before `finish()`, and the activity context is on its way out. I thought about sending the text through the shared `StringUtil` that `onCreate` fills, but I can't be sure of its lookup methods or keys from here. Adding keys to a file loaded from the SD card also probably touches data that other screens rely on. Plain constants keep this local.

For page load failures I override the older `onReceivedError(WebView, int, String, String)`. That callback is raised for the page being navigated to, so it fits "the provider page did not load" and does not fire for every broken image. When the code is `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`, the message asks the user to check their connection, since that is the likely cause on a phone. Any other code gets the general "could not be loaded" message with the platform's description in brackets. If the description is null, the numeric code goes in the brackets instead. `super` is still called first, so the view keeps its default behaviour.

For links, web addresses keep exactly the old path: `view.loadUrl(url)` and return true. I also keep `about:`, `data:` and `javascript:` addresses inside the view, because the view can handle them and sending them elsewhere would be a surprise. Anything else is passed to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no app handles it, the `ActivityNotFoundException` is caught and a message says so. The method still returns true in every branch, so the web view never tries the scheme itself and never lands on its error page.

Take a link "tel:123" as an example. Today it goes to `view.loadUrl("tel:123")` and ends on an error page inside the screen. With the change, `isNetworkUrl`, `isAboutUrl`, `isDataUrl` and `isJavaScriptUrl` all return false, so the dialer is asked to open it. On a device without a dialer, the exception is caught and "No app is available to open this link." appears. The provider page stays where it was.

One alternative would be to keep loading everything in the view and react to the unsupported-scheme error in `onReceivedError`, then open the link externally. By that point the error page is already in the history, so the back button that `doUpdateVisitedHistory` enables would lead the user to a broken page. Deciding in `shouldOverrideUrlLoading`, before any navigation, avoids that. The history logic stays as it is.

Another alternative would be to show the error in the view with `loadData` instead of a toast. That would also write into the history and change what back and forward do. A toast leaves the navigation state alone, and the buttons keep following `canGoBack` and `canGoForward` as before.

Callers need no changes. `WebLoginFragment` builds an intent for this activity, and assuming it passes a proper http or https address in the same extra, the screen behaves exactly as before. Only callers that pass nothing or a non-web value see a different result: a message and an immediately closed screen instead of an empty view. The extra name, the layout and the class names all stay the same. I need new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `URLUtil` and `Toast`. The header comment describes the old behaviour of onCreate and MyWebViewClient, so I rewrite it to match, and I rewrite the `url` field comment, which no longer holds.

A test should check that starting the activity without extras, with an empty extra, and with a value lacking http or https ends with the activity finishing and the matching message shown, with no load sent to the view. It should check that an http or https address, including one with surrounding spaces, is loaded trimmed. On the client it should check that http, https, about, data and javascript links stay in the view. It should also check that a `tel:` link leads to an `ACTION_VIEW` start, or to the no-app message when the start throws, and that `onReceivedError` with `ERROR_HOST_LOOKUP` shows the connection message while another code shows the general message with the description.

@@ -1,17 +1,25 @@
 /*
  * Shows a provider's web page inside a WebView, reading the URL from the
- * "extra_web_page_provider_url" extra. onCreate makes sure the shared strings are loaded, reads
- * the URL, sets up the action bar and the web view, and loads the page. MyWebViewClient keeps each
- * link inside the same view and enables the back and forward buttons from the view's history.
+ * "extra_web_page_provider_url" extra. onCreate makes sure the shared strings are loaded and reads
+ * the URL; when it is missing or not an http(s) address a message is shown and the activity closes,
+ * otherwise it sets up the action bar and the web view, and loads the page. MyWebViewClient keeps
+ * web links inside the same view, hands other links (mail, phone, ...) to an app that can open
+ * them, reports pages that fail to load, and enables the back and forward buttons from the view's
+ * history.
  */
 package com.cyrinor.main.gui.start;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -26,9 +34,16 @@
  */
 public class WebPageProviderActivity extends SherlockActivity {
 	/**
-	 * Stays null when the intent carries no extras.
+	 * Checked in onCreate: when it is missing or not an http(s) address the activity shows a
+	 * message and finishes without loading anything.
 	 */
 	private String url;
+
+	private static final String MSG_MISSING_URL = "No provider page was given to open.";
+	private static final String MSG_INVALID_URL = "The provider page address is not a web address.";
+	private static final String MSG_LOAD_FAILED = "The provider page could not be loaded";
+	private static final String MSG_NO_CONNECTION = "The provider page could not be reached. Please check your internet connection.";
+	private static final String MSG_NO_APP_FOR_LINK = "No app is available to open this link.";
 	private WebPageProviderActivityViews views;
 	private MyWebViewClient myWebViewClient;
 
@@ -49,6 +64,17 @@
 
 		if (getIntent().getExtras() != null) {
 			url = getIntent().getStringExtra("extra_web_page_provider_url");
+		}
+
+		if (url != null) {
+			url = url.trim();
+		}
+		// Without a usable address the web view would stay blank and give no hint why, so the
+		// user is told and the screen closes before anything is loaded.
+		if (!URLUtil.isNetworkUrl(url)) {
+			showError(url == null || url.length() == 0 ? MSG_MISSING_URL : MSG_INVALID_URL);
+			finish();
+			return;
 		}
 
 		setupActionbar();
@@ -109,10 +135,30 @@
 	    return result;
 	}
 
+	/**
+	 * Tells the user what went wrong. The application context is used because the activity may
+	 * already be finishing when the message is shown.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Web pages stay inside this view; about:, data: and javascript: can be shown here too.
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)
+                    || URLUtil.isDataUrl(url) || URLUtil.isJavaScriptUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes (mailto:, tel:, ...) cannot be shown by the web view and would end on
+            // an error page, so they are handed to an app that understands them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showError(MSG_NO_APP_FOR_LINK);
+            }
             return true;
         }
 
@@ -139,5 +185,20 @@
 				views.forward.setEnabled(false);
 			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports the page being navigated to, so a failure here means the
+			// user sees no provider content and should be told why.
+			if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT) {
+				showError(MSG_NO_CONNECTION);
+			} else {
+				String reason = description != null ? description : String.valueOf(errorCode);
+				showError(MSG_LOAD_FAILED + " (" + reason + ").");
+			}
+		}
     }
 }
